The order status label adapter works, but it is cluttered and hard to follow. It keeps a field it never uses, sets up lists that the constructor always replaces, and passes values that nothing reads. The selected and unselected looks are each written out in full in two branches, and every branch must remember to set both the text color and the background. I want each label's look decided in one place, and the dead state gone. Rows returned by the adapter should come back as order statuses, so callers need no cast. How labels look and which ones count as selected must not change.

Today the adapter sets its `items` and `selectedStatuses` fields to fresh `ArrayList` instances where they are declared. The only constructor then overwrites both with the lists the caller passes in, so those initial lists are never used. The same block also declares `private String selectedStatus = "";`. Nothing in the adapter or its holder reads or writes that field. Its name suggests single selection, and it is declared two fields after the javadoc that explains the adapter is multi-selection. Anyone reading the fields has to work out which of the two selection fields matters.

The holder's `bind` has the same kind of noise. It takes a `position` argument it never uses, and it reads `os.getCode()` into a local `id` that is never used either. `getView` declares `position` as `final`, although nothing captures it, and it starts `holder` as `null` although both branches of the `if` assign it. None of this is wrong, but it hints at behaviour that isn't there.

The real duplication is in the styling. Both branches of the `if` call `contentText.setTextColor(context.getResources().getColor(...))` and then `contentText.setBackgroundResource(...)`, and only the two resource ids differ. The inline comment itself says that both branches set both properties, which is exactly the point someone could break later by adding a third property to one branch and forgetting the other. A recycled row would then keep the stale look. I want the choice of resources to stay a pure function of the selected flag, and the two setter calls to appear once, so that rule holds by construction instead of by discipline.

The selection test also deserves a name of its own. Matching is by status name and not code, which the current comment points out as a difference from a sibling adapter that compares codes. Putting `selectedStatuses.contains(os.getName())` into an adapter-level `isSelected(OrderStatus)` gives that rule one obvious home and keeps the explanatory comment next to it. It is a private method, so nothing outside depends on it.

I considered the obvious alternative of keeping the `if` and just moving the two calls out of it, with local variables for the ids. That works, but it leaves the decision and the application mixed inside `bind`. A small `applyStyle(boolean selected)` on the holder is just as short, and it reads as the description of what a selected label looks like. Two ternaries for the color and background ids are enough. I don't want an enum or style objects for two states. I also keep resolving the color through `context.getResources().getColor(...)` on every bind, exactly as now. Resolving colors once would be a caching change, and that is not what this cleanup is about.

For `getItem` I narrow the return type from `Object` to `OrderStatus`. Java allows this as a covariant override of the adapter method, so any caller that uses the result as an `Object` still compiles. Callers that cast can drop the cast. `getView` can then use `getItem(position)` instead of reaching into `items` directly, so rows are fetched in one place. The two activities that build this adapter only call the three-argument constructor, and that constructor keeps its signature and its by-reference handling of the selected list.

With the initializers gone, the three fields can be `final`, because the constructor always assigns them and nothing reassigns them. That also makes clear that the selected list is the caller's own list, which is what the javadoc promises. Changes made through it show up on the next redraw, since `isSelected` reads the same reference every time. With no initializer left, `ArrayList` is no longer referenced, so its import goes and `List` stays. One edge case: if a caller ever passed `null` lists, the behaviour is the same as before, because the constructor overwrote the initial lists with that `null` anyway.

`bind` becomes `bind(OrderStatus os)`. The holder is a package-private inner class, so its signature probably has no users beyond `getView`. The annotated `contentLayout` and `contentText` fields are untouched, so the reflective injection keeps finding them.

To check that the behaviour stays the same, take `selectedStatuses` holding "Paid" and an item named "Paid" with code "2". Today `contains("Paid")` is true, so the text turns white on `round_corners_theme_wathet_solid_bg`. With the new lines, `isSelected` returns true, and `applyStyle(true)` picks `android.R.color.white` and the solid drawable, which is the same result. For an item named "Cancelled", today's else branch gives `theme_color_wathet` on the stroke drawable. Now `isSelected` is false, so `applyStyle(false)` picks those same two ids. An item whose code happens to be "Paid" but whose name differs is still unselected in both versions, because only the name is compared.

A test should bind one selected and one unselected status into the same recycled row, in both orders. After each bind, it should assert that the text color and the background match the current item's state. That pins down the recycling guarantee that the refactor now enforces structurally. A second check can confirm that adding a name to the caller's list and redrawing flips that label, which proves the list is still shared by reference.

The inline comment about name matching moves to `isSelected`. The comment about both branches setting both properties is no longer true as written, since there are no branches. I turn it into a short note above the two setter calls in `applyStyle`, which keeps the recycled-row warning where it still applies. The class-level comment still holds: the adapter only reads the list, and callers change it and redraw.

@@ -18,7 +18,6 @@
 import annotation.ViewId;
 import toolkit.ViewInjector;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,14 +25,13 @@
  *
  */
 public class SelectableStatusAdapter extends BaseAdapter {
-    private List<OrderStatus> items = new ArrayList<>();
+    private final List<OrderStatus> items;
     /**
      * Multi-selection: the names of all chosen statuses. The list is kept by reference, so changes
      * made through the caller's list show on the next redraw.
      */
-    private List<String> selectedStatuses = new ArrayList<>();
-    private Context context;
-    private String selectedStatus = "";
+    private final List<String> selectedStatuses;
+    private final Context context;
 
 
     public SelectableStatusAdapter(Context context, List<OrderStatus> items, List<String> selectedStatuses) {
@@ -49,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OrderStatus getItem(int position) {
         return items.get(position);
     }
 
@@ -59,8 +57,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        StatusViewHolder holder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        StatusViewHolder holder;
         if (convertView == null) {
             holder = new StatusViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.order_status_item, parent, false);
@@ -69,8 +67,15 @@
         } else {
             holder = (StatusViewHolder) convertView.getTag();
         }
-        holder.bind(items.get(position), position);
+        holder.bind(getItem(position));
         return convertView;
+    }
+
+    /**
+     * Matching is by status name, not code, unlike OrderStatusAdapter2, which compares codes.
+     */
+    private boolean isSelected(OrderStatus os) {
+        return selectedStatuses.contains(os.getName());
     }
 
     class StatusViewHolder {
@@ -82,20 +87,20 @@
         private TextView contentText;
 
 
-        public void bind(final OrderStatus os, int position) {
-            final String id = os.getCode();
-            final String name = os.getName();
-            contentText.setText(name);
-            // Matching is by status name, not code, unlike OrderStatusAdapter2, which compares
-            // codes. Both branches set color and background, so a recycled row never keeps the
+        public void bind(OrderStatus os) {
+            contentText.setText(os.getName());
+            applyStyle(isSelected(os));
+        }
+
+        private void applyStyle(boolean selected) {
+            int colorRes = selected ? android.R.color.white : R.color.theme_color_wathet;
+            int backgroundRes = selected
+                    ? R.drawable.round_corners_theme_wathet_solid_bg
+                    : R.drawable.round_corners_theme_wathet_stroke_bg;
+            // Color and background are always set together, so a recycled row never keeps the
             // other look.
-            if (selectedStatuses.contains(name)) {
-                contentText.setTextColor(context.getResources().getColor(android.R.color.white));
-                contentText.setBackgroundResource(R.drawable.round_corners_theme_wathet_solid_bg);
-            } else {
-                contentText.setTextColor(context.getResources().getColor(R.color.theme_color_wathet));
-                contentText.setBackgroundResource(R.drawable.round_corners_theme_wathet_stroke_bg);
-            }
+            contentText.setTextColor(context.getResources().getColor(colorRes));
+            contentText.setBackgroundResource(backgroundRes);
         }
 
     }
